The class that converts text-line layout records to and from XML says the same things several times. Each of the five line attributes is written by its own copy of one call, the attribute names are spelled separately for writing and reading, and the two toPositionInfo overloads carry identical fallback and error handling. A slip in any copy could make written layout unreadable, or make inputs fail differently from rich text. Please have each of these rules stated once. The XML produced, the values read back, the recorded errors and the public methods must all stay as they are.

There are three separate repetitions here, and all of them concern the same job of moving a TextLine in and out of a positionInfo element. In toElement, five calls to DocumentWriter.setAttribute differ only in the attribute name and the field that is read. In the reading loop the same five names are spelled again as string literals. In the two toPositionInfo overloads the whole body is the same, down to the empty positionInfo fallback and the catch that adds to errors.

The repetition matters because the two directions have to agree. The comment above the parsing says that all five attributes are required and that a missing one aborts the whole list. If somebody changes the spelling of an attribute on the writing side and overlooks the reading side, everything compiles and the saved layout simply stops loading. Nothing in the present lines ties the literal "lineHeight" in the writer to the one in the reader.

So I put the five names into private constants and use them in both places. The values stay exactly "lineHeight", "X", "Y", "start" and "end", including the capital X and Y next to the lowercase others, because existing documents probably contain them. I keep the constants private, since they exist to bind these two methods together and I see no need for other classes to depend on them.

For the writing side I want one small method that makes the setAttribute call, with the "0" default and the concatenation with an empty string stated once. The obvious signature takes the finished value, so that toElement passes value.lineHeight directly. I reject that because it changes when the field is read. Today the read happens inside the lambda handed to DocumentWriter, so a null TextLine fails there and not in toElement itself.

What setAttribute does with a failing supplier is its own affair; given that it receives the errors list, it probably records the exception. Reading the field early would take that chance away and throw straight out of toElement. Therefore writeAttribute takes the line and a Function that picks the field, and applies that function inside the lambda. The moment of evaluation stays the same, and so does the argument list that DocumentWriter receives.

The getter returns Object, because some fields are fractional and others are whole numbers. This boxes the primitive before it becomes text, so I check that the text does not change. Concatenating a boxed Double with an empty string yields the same characters as concatenating the primitive double, and the same is true for int. A start of 3 is still written as 3 and not as 3.0, which matters because the reader uses Integer.parseInt for start and end.

Take a line with lineHeight 12.5, x 4.0, y 20.0, start 0 and end 7. The present calls supply the texts 12.5, 4.0, 20.0, 0 and 7, in that order, each with the default "0". The new calls supply the same five texts under the same names in the same order. Parsing those texts with the shared names gives TextLine(12.5, 4.0, 20.0, 0, 7), just as the present parsing does.

The overloads need a different kind of sharing. RichTextModel and AbstractInput both offer getProperties2, but I do not know of a common type that declares it, and inventing an interface would mean touching both models. Letting callers pass the list themselves is no better, because several widget translators already hand their component to toPositionInfo and add the result to their own element. Both public signatures therefore stay, including their throws clause, and only the body moves into one private method, linesToElement.

The subtle point is again timing. At present getProperties2 is called inside the try, so an exception from the getter itself ends up in errors and the caller receives the empty positionInfo element. If the overloads fetched the list first and passed it on, that exception would escape. I pass a Callable instead and invoke it within the try. Callable fits better than Supplier here, since its call method may throw any Exception and the existing catch already takes exactly that.

For the same reason I write a lambda and not a bound method reference. With txt::getProperties2 the receiver is checked for null as soon as the reference is created, which would be before the try begins. With () -> txt.getProperties2() a null txt fails only when the Callable runs. As an example, a null RichTextModel today yields one NullPointerException in errors and an empty positionInfo element, and with the lambda it yields the same. A getter that returns null still leads to whatever toElementList gives for null, without passing through the catch.

I leave the parsing calls as plain parseDouble and parseInt. Wrapping them in further helpers would save little and would hide the difference that the comment points out: a missing attribute gives NullPointerException for the fractional values and NumberFormatException for the offsets. That comment remains true, since only the spelling of the names changes. The comment on the fallback does need adjusting, because the shared method no longer knows about getProperties2 and speaks of the supplied lines instead.

A test should pin the contract and not the helpers. I would write the sample line above and check the five attributes by literal name, so that a changed constant fails the test even though both directions still agree with each other. A round trip through a parent element should return equal field values. For each overload, a model whose getter throws should produce exactly one entry in errors, holding that same exception, together with an empty positionInfo element. The translators that call these methods need no change.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -25,6 +27,13 @@
  * Reader and writer of Line Info Data.
  */
 public class LineInfoTranslator implements ComponentRefTranslator<TextLine> {
+   // Attribute names of a positionInfo element, shared by toElement and fromElementList.
+   private static final String ATTR_LINE_HEIGHT = "lineHeight";
+   private static final String ATTR_X = "X";
+   private static final String ATTR_Y = "Y";
+   private static final String ATTR_START = "start";
+   private static final String ATTR_END = "end";
+
    protected static LineInfoTranslator instance = null;
 
    public static LineInfoTranslator getInstance() {
@@ -63,33 +72,23 @@
 
       // Each value becomes text by string concatenation, so a double appears as e.g. 12.5 and an
       // int as e.g. 3; the "0" default and the errors list go to DocumentWriter.
-      DocumentWriter.setAttribute("lineHeight",
-         ret,
-         () -> value.lineHeight + "",
-         "0",
-         errors);
-      DocumentWriter.setAttribute("X",
-         ret,
-         () -> value.x + "",
-         "0",
-         errors);
-      DocumentWriter.setAttribute("Y",
-         ret,
-         () -> value.y + "",
-         "0",
-         errors);
-      DocumentWriter.setAttribute("start",
-         ret,
-         () -> value.start + "",
-         "0",
-         errors);
-      DocumentWriter.setAttribute("end",
-         ret,
-         () -> value.end + "",
-         "0",
-         errors);
+      writeAttribute(ret, ATTR_LINE_HEIGHT, value, tl -> tl.lineHeight, errors);
+      writeAttribute(ret, ATTR_X, value, tl -> tl.x, errors);
+      writeAttribute(ret, ATTR_Y, value, tl -> tl.y, errors);
+      writeAttribute(ret, ATTR_START, value, tl -> tl.start, errors);
+      writeAttribute(ret, ATTR_END, value, tl -> tl.end, errors);
 
       return ret;
+   }
+
+   // The getter is applied inside the lambda, so DocumentWriter decides when the field is read.
+   private void writeAttribute(
+      Element target,
+      String name,
+      TextLine line,
+      Function<TextLine, Object> getter,
+      List<Exception> errors) throws SiteXmlSchemaException {
+      DocumentWriter.setAttribute(name, target, () -> getter.apply(line) + "", "0", errors);
    }
 
    @Override
@@ -110,11 +109,11 @@
          // with NullPointerException and parseInt with NumberFormatException, and that aborts the
          // whole list. Example: lineHeight 12.5, X 4, Y 20, start 0, end 7 becomes TextLine(12.5,
          // 4.0, 20.0, 0, 7).
-         TextLine tl = new TextLine(Double.parseDouble(positionInfo.getAttributeValue("lineHeight")),
-            Double.parseDouble(positionInfo.getAttributeValue("X")),
-            Double.parseDouble(positionInfo.getAttributeValue("Y")),
-            Integer.parseInt(positionInfo.getAttributeValue("start")),
-            Integer.parseInt(positionInfo.getAttributeValue("end")));
+         TextLine tl = new TextLine(Double.parseDouble(positionInfo.getAttributeValue(ATTR_LINE_HEIGHT)),
+            Double.parseDouble(positionInfo.getAttributeValue(ATTR_X)),
+            Double.parseDouble(positionInfo.getAttributeValue(ATTR_Y)),
+            Integer.parseInt(positionInfo.getAttributeValue(ATTR_START)),
+            Integer.parseInt(positionInfo.getAttributeValue(ATTR_END)));
          ret.add(tl);
       }
 
@@ -136,13 +135,21 @@
       RichTextModel txt,
       List<Exception> errors,
       ProjectState saveState) throws SiteXmlSchemaException {
-      // This is the fallback returned when toElementList throws. On success it is replaced by that
-      // result, which is null if getProperties2 returned null.
+      return linesToElement(() -> txt.getProperties2(), errors, saveState);
+   }
+
+   // The lines are fetched inside the try, so a failure of the getter is recorded as well.
+   private Element linesToElement(
+      Callable<List<TextLine>> lines,
+      List<Exception> errors,
+      ProjectState saveState) {
+      // This is the fallback returned when fetching the lines or toElementList throws. On success
+      // it is replaced by the result of toElementList, which is null if the lines are null.
       Element ret = new Element("positionInfo");
 
       try {
          ret = toElementList(
-            (txt).getProperties2(),
+            lines.call(),
             errors,
             saveState);
       } catch (Exception e) {
@@ -159,16 +166,6 @@
       ProjectState saveState) throws SiteXmlSchemaException {
 
       // Same fallback and error handling as the RichTextModel overload, applied to input widgets.
-      Element ret = new Element("positionInfo");
-
-      try {
-         ret = toElementList(
-               (txt).getProperties2(),
-               errors,
-               saveState);
-      } catch (Exception e) {
-         errors.add(e);
-      }
-      return ret;
+      return linesToElement(() -> txt.getProperties2(), errors, saveState);
    }
 }
